When the guide popup promotes a story with several roles, it shows a row of at most five avatars and no names. Only a single-role story gets a nickname next to its avatar, and any role after the fifth leaves no trace in the row. Readers should be able to find out who the characters are before they decide to enter. Tapping an avatar in the row should briefly show that role's nickname, and tapping the role count should list the nicknames of the whole cast. The popup should look the same and stay open on these taps.

The popup exists to make someone want to open a story, and in an interactive story the characters are much of the appeal. The comment on the role section says that exactly one role gets a layout with avatar and nickname, while any other count gets a row of up to five avatars in list order. So a one-role story introduces its character by name, and a story with a larger cast shows faces only. The richer the cast, the less the popup says about it.

The cause is plain in the row code. Each of the five blocks makes its slot visible and loads avatarUrl into it, and nothing there reads nickname. The row also stops after index 4, so a sixth role is neither drawn nor mentioned. The data is already in hand, because the same roleInfos entries carry the nickname that the single layout uses.

I want to offer the names on demand and leave the look of the popup alone. Labels under every avatar would need new views in the layout, and five nicknames side by side would probably be cut off on a narrow screen. A toast needs no layout work, and this dialog already uses one when a story cannot be entered. A tap on an avatar therefore shows that role's nickname in a toast.

That alone does not help with roles past the fifth, since they have no avatar to tap. The role count, tvRoleNum, is the natural place for them: it stands for the full cast, so a tap on it lists every nickname in list order. I prefer that to turning the fifth slot into a "more" marker, which would take away an avatar that the row shows today.

The five blocks differ only in the slot and the index. Adding a tap handler to each would mean five more copies of the same lines, with five chances to pair a slot with the wrong role. Instead I pair the list of avatar views with the role list through zip and handle each pair once. The pairing stops at the shorter side, which reproduces the present limits: five slots at most, and no slot without a role. The slots are still set to GONE just before, so those that get no partner stay hidden.

Take a story with three roles whose nicknames are Knight, Fox and Witch. At present the checks for one, two and three roles pass, the first three slots load their avatars, and a tap on the second one has no handler from this code. With the new code zip yields three pairs, the same three slots become visible with the same avatars, and a tap on the second shows "Fox". A tap on the role count shows "Knight、Fox、Witch".

Now take seven roles. At present all five checks pass, the row is full, and roles six and seven are never looked at. With the new code zip yields five pairs, so the row is the same, but the role count maps over all seven entries and its toast contains seven names. An empty role list also reaches the row branch: today every check fails, and with the new code zip yields nothing, so all five slots stay hidden either way.

Nicknames may be missing or blank, since this data probably comes straight from a server response. Both taps go through one small helper, showRoleNames, which drops blank names, joins the rest with "、" and shows nothing when no text is left. If Fox had an empty nickname, tapping that avatar would do nothing, and the full list would read "Knight、Witch" with no doubled separator. An empty toast bubble would look like a fault, so staying silent is the better outcome.

For a single role I leave the count inert. That layout already puts the nickname beside the avatar, so a toast would only repeat it. The listener asks for more than one role before it shows anything, which covers the empty list as well, and a null roleInfos falls through the safe call. A popup opened without usable story data therefore does not fail on this tap.

I attach the handlers with clickWithTrigger, as the close and skip buttons do, so that a fast double tap is probably treated in the same way on all of them. None of the new handlers calls dismiss or the caller's callback. The discover screen that opens this dialog passes its lambda through setCallback, and that function keeps its shape, so the caller needs no change. I also send no report event for these taps, because new event ids would have to be agreed with whoever reads the reports.

There are two limits I accept. The feature has no visible hint, so some readers will not discover it; a hint would need a design decision and a layout change, and the present look is meant to stay. A very large cast also makes a long toast. I do not cut the list, because the purpose of that tap is to reveal the roles that the row leaves out, and a shortened list would bring the same gap back. How a long text wraps still has to be checked on a device.

A test should pin down the pairing first: with zero, three, five and seven roles, the visible slots number zero, three, five and five, and each tap gives the nickname at its own index. It should then check that the count tap with seven roles names all seven in order, that blank nicknames leave no stray separator, and that one role produces no toast from the count. Last, it should confirm that the dialog is still open after either tap and that the skip callback has not run. The header comment and the comment on the role section need a sentence each, since they describe what the popup does.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide popup that promotes one interactive story, built from a StoryPopupInfo
  * and a type string passed as arguments. When it opens, it records the current week for the
  * current member in KvModel, reports a show event, picks the title image by type, and fills in the
- * cover, texts and role avatars. The enter button opens the story chat screen unless the story's
+ * cover, texts and role avatars. When there are several roles, tapping an avatar shows that role's
+ * nickname in a toast, and tapping the role count lists the nicknames of all of them.
+ * The enter button opens the story chat screen unless the story's
  * status is 0, in which case a toast appears instead. Skip reports a click and runs the caller's
  * callback, and close only dismisses. Callers pass the callback through setCallback before showing
  * the dialog.
@@ -106,7 +108,8 @@
      * Exactly one role uses the single layout with avatar and nickname. Any other count, including
      * zero, uses the row layout, which shows up to five avatars in list order and ignores the
      * rest. For example, three roles show ivAvatar1 to ivAvatar3 and leave 4 and 5 hidden. A null
-     * role list changes neither layout.
+     * role list changes neither layout. The row has no room for names, so tapping one of its avatars
+     * shows the nickname of that role.
      */
     private fun updateUIByRoles() {
         binding?.apply {
@@ -134,49 +137,33 @@
                         ivAvatar3.visibility = View.GONE
                         ivAvatar4.visibility = View.GONE
                         ivAvatar5.visibility = View.GONE
-                        if (roleCount>=1){
-                            ivAvatar1.visibility = View.VISIBLE
+                        // zip stops at the shorter list, so roles past the fifth get no slot.
+                        val avatarViews = listOf(ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5)
+                        avatarViews.zip(it).forEach { (avatarView, role) ->
+                            avatarView.visibility = View.VISIBLE
                             ImageUtil.showCircleImageWithBorder(context,
-                                info?.roleInfos!![0].avatarUrl.orEmpty(),
+                                role.avatarUrl.orEmpty(),
                                 R.drawable.img_default_load,
-                                ivAvatar1,
+                                avatarView,
                                 1)
-                        }
-                        if (roleCount>=2){
-                            ivAvatar2.visibility = View.VISIBLE
-                            ImageUtil.showCircleImageWithBorder(context,
-                                info?.roleInfos!![1].avatarUrl.orEmpty(),
-                                R.drawable.img_default_load,
-                                ivAvatar2,
-                                1)
-                        }
-                        if (roleCount>=3){
-                            ivAvatar3.visibility = View.VISIBLE
-                            ImageUtil.showCircleImageWithBorder(context,
-                                info?.roleInfos!![2].avatarUrl.orEmpty(),
-                                R.drawable.img_default_load,
-                                ivAvatar3,
-                                1)
-                        }
-                        if (roleCount>=4){
-                            ivAvatar4.visibility = View.VISIBLE
-                            ImageUtil.showCircleImageWithBorder(context,
-                                info?.roleInfos!![3].avatarUrl.orEmpty(),
-                                R.drawable.img_default_load,
-                                ivAvatar4,
-                                1)
-                        }
-                        if (roleCount>=5){
-                            ivAvatar5.visibility = View.VISIBLE
-                            ImageUtil.showCircleImageWithBorder(context,
-                                info?.roleInfos!![4].avatarUrl.orEmpty(),
-                                R.drawable.img_default_load,
-                                ivAvatar5,
-                                1)
+                            avatarView.clickWithTrigger {
+                                showRoleNames(listOf(role.nickname.orEmpty()))
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given nicknames in one toast, in list order. Blank names are left out, and nothing
+     * is shown when no name remains.
+     */
+    private fun showRoleNames(names: List<String>) {
+        val text = names.filter { it.isNotBlank() }.joinToString("、")
+        if (text.isNotEmpty()){
+            ToastUtils.show(text)
         }
     }
 
@@ -196,6 +183,16 @@
             }
             ivClose.clickWithTrigger {
                 this@GuideToJumpInteractStoryDialog.dismiss()
+            }
+
+            tvRoleNum.clickWithTrigger {
+                // The count stands for the whole cast, including roles that have no avatar slot.
+                // A single role already has its nickname on screen, so nothing is shown for it.
+                info?.roleInfos?.let { roles ->
+                    if (roles.size>1){
+                        showRoleNames(roles.map { it.nickname.orEmpty() })
+                    }
+                }
             }
 
             ivSkip.clickWithTrigger {
